GetDetail and GetQty give no sign when a code matches none of their branches. GetDetail quietly returns a single null entry and GetQty quietly counts the code as one number, which can price a bet wrongly. Such codes should leave a warning naming the code.

Both GetDetail and GetQty start from a one-slot String array and replace it only when a branch recognises the code. When nothing matches, GetDetail returns that array with a null element and GetQty returns its length, 1. Callers treat these results as real data. For example, an amount is computed as GetQty(code) * 100, so an unrecognised code such as "5X" or a lone "X" is silently charged as one number. Nothing records that it happened. Tracing why a voucher holds a null number or an odd amount then means re-deriving the length-then-suffix dispatch by hand.

I want a warning through java.util.logging from the standard library, so no new dependency is needed. A single class-level Logger serves both methods. The unmatched case is easy to detect after the switch: the array still has length 1 and its element is still null. No recognised path produces that state. A plain two-digit code like "12" fills the slot with "12", and GetR on "11R" returns ["11"], so neither triggers the warning. I check after the switch instead of in each default branch because the unmatched case arises in several places (case 1, the inner numeric default, case 3 and the long-code default), and scattering log calls there would repeat the dispatch's own duplication.

Return values do not change. GetDetail("5X") still returns {null}, which an existing test expects, and GetQty("5X") still returns 1. Each call now also logs "no expansion for code 5X" or "unrecognized code 5X counted as 1" at WARNING. The message patterns contain no apostrophes, so MessageFormat leaves them alone, and the code is passed as a parameter rather than concatenated. A dash code like "12-34" also reaches the warning if it is handed to these methods. That is intended, because GetKat is the expander for such codes. The existing comments about the one-slot array stay true. A test could attach a handler to the logger and check that "5X" produces one record while "12" and "11R" produce none.

@@ -11,8 +11,12 @@
 package com.welvorio.smsreceiver.core;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class D2Utility {
+	
+	private static final Logger logger = Logger.getLogger(D2Utility.class.getName());
 	
 	/**
 	 * Obtained once when the class loads. Each describe or parse call reads getUserLanguage() from
@@ -1243,6 +1247,11 @@
 			break;
 		}
 		
+		if (strDetail.length == 1 && strDetail[0] == null)
+		{
+			// No branch matched, so the caller gets the one-slot array with a null element.
+			logger.log(Level.WARNING, "GetDetail: no expansion for code {0}", strN);
+		}
 		return strDetail;
 	}
 	
@@ -1337,6 +1346,12 @@
 			break;
 		}
 		
+		if (strDetail.length == 1 && strDetail[0] == null)
+		{
+			// The unrecognized code is still counted as one number, so callers that price by
+			// this count charge for it.
+			logger.log(Level.WARNING, "GetQty: unrecognized code {0} counted as 1", strN);
+		}
 		return strDetail.length ;
 	}
 
